The ECE module parser repeats the same five-line routine for every field: fetch the matching children, check the list size, flag that something was found, and store the first element's text. The nested home element repeats it again and calls get(0) twice. The repetition makes it easy to slip when adding a field, for example by forgetting to set the found flag or by checking one list and reading another. The parser should read each field through one shared lookup. Parsing results must stay exactly as they are today.

Today parse walks through six top-level ECE element names plus two children of home. For each one it calls getChildren with the name and ECE_NS. It tests elements.size() > 0 and, except for home, sets foundSomething and passes the list to parseElementListString, which returns the text of the first element. One mutable elements variable is reused across all of these blocks. Inside the home block a second variable, children, is reassigned, and elements.get(0) is evaluated twice to reach the first home element. None of this is wrong, but the shape is copied seven times. The only real difference between copies is the element name and the setter.

The risk in that shape is drift. Each block has three places that must agree: the name passed to getChildren, the list tested for size, and the list handed to parseElementListString. The reused elements variable makes a mismatch between them easy to miss. I want the question "what is the text of the first child called X under this parent, if any" answered in exactly one place. Each block then only decides what to do with the answer.

I am adding a private helper, getFirstChildText(Element, String). It fetches children by name in ECE_NS and returns parseElementListString of that list when it is non-empty, and null otherwise. Routing through parseElementListString keeps the existing guarantee that the first element wins. That method stays protected final and unchanged, because subclasses may call it. Its comment, that callers only pass non-empty lists, stays true, since the helper checks the size first.

Each block in parse becomes "look up the value; if it is not null, set foundSomething and call the setter." For home I ask pRoot.getChild("home", ECE_NS) once. JDOM's getChild returns the first matching child or null, which is the same element elements.get(0) reached before. I then pass that element to the helper for "uri" and "name". The elements and children variables disappear, so the name-versus-list mismatch cannot happen any more.

I considered a more table-driven approach: map each element name to a setter, or decide foundSomething at the end by inspecting the module. The setters are on an interface declared elsewhere, and there is no lambda or reflection style anywhere in this class, so a table would look foreign here. Inferring foundSomething from the module would rest on getters and default values I would have to check first. An explicit null guard per field is shorter than today's blocks and keeps the exact rule that a setter is only called when the element exists.

The null return is the one subtle point. The helper must return null only when the element is absent, never when it is present but empty. JDOM's getText returns an empty string for an element with no content, so an empty element still yields "" and the setter is still called, as before. For example, a root holding only an empty state element currently gives a module with setState("") and foundSomething true. With the helper, the value is "", not null, so the same call happens and the module is returned.

Some concrete cases. Take a root with two type elements, "article" and then "gallery". Today elements has size 2 and parseElementListString returns "article", so setType("article") is called. The helper sees the same two-element list and returns "article", giving the same call. Now take a root whose only ECE child is a home element containing a name element "News" and no uri. Today the uri list is empty and skipped, and the name list yields setHomeSectionName("News"), so foundSomething becomes true. With the helper, the uri lookup returns null and is skipped, and the name lookup returns "News", with the same result.

The home comment still holds. Only the first home element is examined, now because getChild returns the first match. A home without uri or name children still leaves foundSomething untouched, because both lookups return null. A root with no ECE children at all still makes every lookup return null and yields null from parse. The order of setter calls is unchanged: type, state, duration, home uri, home name, last_edited_by, extension.

Nothing outside the class needs to change. getNamespaceUri and parse keep their signatures, and parseElementListString keeps its modifiers and behaviour. The new helper is private, so no subclass or caller can come to depend on it. The class header comment, which says each value is the text of the first matching element, stays accurate.

Tests should pin down these behaviours. Duplicate elements resolve to the first one. An empty element still produces an empty-string value and a non-null module. A home element with only one of uri or name sets only that field. Multiple home elements use only the first. A home element with no recognised children, and no other ECE content, makes parse return null. A root without ECE children also returns null. These cases cover every branch the lookup replaces.

@@ -35,60 +35,59 @@
         boolean foundSomething = false;
         final ECEModule module = new ECEModuleImpl();
 
-        List<Element> elements = pRoot.getChildren("type", ECE_NS);
+        String value = getFirstChildText(pRoot, "type");
 
-        if (elements.size() > 0) {
+        if (value != null) {
             foundSomething = true;
-            module.setType(parseElementListString(elements));
+            module.setType(value);
         }
 
-        elements = pRoot.getChildren("state", ECE_NS);
+        value = getFirstChildText(pRoot, "state");
 
-        if (elements.size() > 0) {
+        if (value != null) {
             foundSomething = true;
-            module.setState(parseElementListString(elements));
+            module.setState(value);
         }
 
-        elements = pRoot.getChildren("duration", ECE_NS);
+        value = getFirstChildText(pRoot, "duration");
 
-        if (elements.size() > 0) {
+        if (value != null) {
             foundSomething = true;
-            module.setDuration(parseElementListString(elements));
+            module.setDuration(value);
         }
 
-        elements = pRoot.getChildren("home", ECE_NS);
+        final Element home = pRoot.getChild("home", ECE_NS);
 
         // Only the first home element is examined, and a home with neither uri nor name children
         // leaves foundSomething unchanged.
-        if (elements.size() > 0) {
-            List<Element> children = elements.get(0).getChildren("uri", 
-                ECE_NS);
+        if (home != null) {
+            value = getFirstChildText(home, "uri");
 
-            if (children.size() > 0) {
+            if (value != null) {
                 foundSomething = true;
-                module.setHomeSectionURI(parseElementListString(children));
+                module.setHomeSectionURI(value);
             }
 
-            children = elements.get(0).getChildren("name", ECE_NS);
+            value = getFirstChildText(home, "name");
 
-            if (children.size() > 0) {
+            if (value != null) {
                 foundSomething = true;
-                module.setHomeSectionName(parseElementListString(children));
+                module.setHomeSectionName(value);
             }
         }
 
-        elements = pRoot.getChildren("last_edited_by", ECE_NS);
+        value = getFirstChildText(pRoot, "last_edited_by");
 
-        if (elements.size() > 0) {
+        if (value != null) {
             foundSomething = true;
-            module.setLastEditedBy(parseElementListString(elements));
+            module.setLastEditedBy(value);
         }
 
-        elements = pRoot.getChildren("extension", ECE_NS);
+        value = getFirstChildText(pRoot, "extension");
 
-        if (elements.size() > 0) {
+        if (value != null) {
             foundSomething = true;
-            module.setFileExtension(parseElementListString(elements));
+            module.setFileExtension(value);
         }
 
         return foundSomething ? module : null;
@@ -102,4 +101,15 @@
     protected final String parseElementListString(List<Element> pElements) {
         return pElements.get(0).getText();
     }
+
+
+    /**
+     * Returns the text of the first child of pParent with the given name in the ECE namespace, or
+     * null when there is no such child. An empty child yields an empty string, not null.
+     */
+    private String getFirstChildText(Element pParent, String pName)
+    {
+        final List<Element> children = pParent.getChildren(pName, ECE_NS);
+        return children.size() > 0 ? parseElementListString(children) : null;
+    }
 }
